Mistakes in how a check is declared on a Java constraint only surface while validating, and some never surface at all. A protected or package-private check is silently never run. A check whose second parameter does not accept its target type fails on the first matching target with a bare "argument type mismatch". A check returning something other than an IStatus fails with a cast or null-pointer error. A check with no targets, or a live target without features or events, can never run. Such declaration errors should be reported when the constraint is created, with a message naming the check.

Today the base class discovers its checks lazily. Every call to validate walks getClass().getMethods(), reads each method's @Constraint annotation and, for those whose targets take the context, calls method.invoke(this, ctx, ctx.getTarget()). Nothing checks that the annotated method can actually be called this way. Every declaration mistake therefore becomes a runtime failure during validation, or a check that quietly does nothing.

Several such mistakes follow from the present lines. getMethods only returns public methods. A check declared protected or package-private, which is easy to write on a subclass, is never seen and never runs, and no error tells anyone. If the second parameter is narrower than a target's type, takes says yes because target.type().isInstance(object) holds, but invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch misses it, and it escapes as a raw "argument type mismatch" with no method name. A check that returns void gives null, so status.isOK() throws a NullPointerException. A check that returns some other type fails the (IStatus) cast. Finally, takes can never be true for a check with an empty targets array. Outside BATCH mode it also requires a feature ID in target.eFeatures() and an event type in target.events(), so a target with either array empty is dead code.

I want all of this verified once, when the constraint object is built, and reported with an IllegalStateException that names the method. Construction is the natural moment. A constraint's methods and annotations are fixed per class, so there is nothing to learn from a particular context. Failing early means a misdeclared constraint breaks as soon as it is created, not on the first model that happens to reach the bad path. Since the checks are verified there anyway, I keep the verified list in a final field and have validate iterate it instead of rescanning getMethods each time. Which methods run, and the per-call target matching, stay exactly as before.

Another option would be to keep the lazy scan and just improve the error handling inside validate, for example by catching IllegalArgumentException as well. That would give a better message for the type mismatch only. It would still leave non-public checks invisible and dead targets undetected, and it would still report the problem only for inputs that reach it. Verifying declarations is the fix that covers all of these.

To find non-public checks I walk from getClass() up to, but not including, AbstractJavaConstraint, and look at getDeclaredMethods on each class. Any method carrying @Constraint that is not Modifier.isPublic is rejected. The walk stops at this class because the base declares no checks of its own, and its class-level @Constraint is a class annotation, not a method one. The public checks still come from getMethods, the same source validate uses now, so inherited public checks and their overrides resolve as they do today.

For each public check, the verification requires exactly two parameters. The first must accept an IValidationContext, meaning the parameter type isAssignableFrom IValidationContext.class. The return type must be assignable to IStatus. There must be at least one target, and the second parameter must be assignable from every target.type(). Finally, any target with an empty eFeatures or events array is rejected unless the evaluation mode is BATCH. I only call getEvaluationMode() when one of those arrays is actually empty. That way construction reads the class annotation no more eagerly than needed, and the mode test mirrors the == BATCH test in takes.

An example. Suppose a subclass declares a public check taking (IValidationContext, EPackage) whose target type is EObject, in BATCH mode. Today, validating an EClass makes isInstance true, invoke throws IllegalArgumentException "argument type mismatch", and it propagates out of validate unwrapped. With the new lines, creating the subclass throws IllegalStateException with the method's signature followed by "cannot take a target of org.eclipse.emf.ecore.EObject". In a second case, a LIVE constraint has a target with eFeatures set but events left empty. Today, every call, including a SET of that very feature, returns the success status and the check never runs. With the new lines, construction fails, naming the method and "has a target it can never take".

Edge cases. A subclass that declares no checks at all still constructs, and validate returns ctx.createSuccessStatus() as before. The new constructor is protected and takes no arguments, so existing subclasses that rely on the implicit super() keep compiling. The DiagramHasNameConstraint used by the tests is built and driven with NAME/SET, UNSET, ADD, a null feature and the DOCUMENTATION feature. Those expectations hold as long as its check is public, takes the context and a diagram-compatible target, and names its features and events. That is almost certainly so, since the test already expects CANCEL for a NAME UNSET, but it is worth confirming when the tests run. The running field, getMessage and getSeverity are untouched, so the host still builds failures the same way.

Three imports are needed: java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The class Javadoc also gains a paragraph saying that construction fails for each of these declaration errors. It already says that checks are public methods, and without that paragraph the new exception would surprise subclass authors.

Tests should pin down each rejection with a small subclass in the test sources. One has a protected annotated method, one a second parameter narrower than its target type, one a void return, one an empty targets array, and one a LIVE-mode target with empty events. Each must throw IllegalStateException on construction, with the method's name in the message. A BATCH-mode target with empty eFeatures and events must still construct. The existing host-driven cases should pass unchanged.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalvavo.emf.validation.java.annotation.Constraint;
 import net.dalvavo.emf.validation.java.annotation.ConstraintEvaluationMode;
@@ -26,11 +29,37 @@
  * calls createFailureStatus, the host builds the failure from {@link #getSeverity()} and
  * {@link #getMessage()}, taking the message as a java.text.MessageFormat pattern and filling it
  * with the arguments of createFailureStatus. An instance validates one target at a time.
+ * <p>
+ * The checks are found when the constraint is made, which fails with an IllegalStateException when
+ * a check is not public, does not take the context and every one of its target types, does not
+ * return an IStatus, or has no target or a target it can never take.
  */
 @Constraint
 public abstract class AbstractJavaConstraint {
 	
 	private Constraint running;
+	
+	private final List<Method> checks = new ArrayList<>();
+	
+	/**
+	 * Finds the checks of this constraint's class and verifies each of them.
+	 */
+	protected AbstractJavaConstraint() {
+		for (Class<?> type = getClass(); type != AbstractJavaConstraint.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(Constraint.class) && !Modifier.isPublic(method.getModifiers())) {
+					throw new IllegalStateException(method + " is a check but not public");
+				}
+			}
+		}
+		for (Method method : getClass().getMethods()) {
+			Constraint check = method.getAnnotation(Constraint.class);
+			if (check != null) {
+				verify(method, check);
+				checks.add(method);
+			}
+		}
+	}
 	
 	/**
 	 * Runs the checks that have a target taking the context's target, and returns the first
@@ -38,9 +67,9 @@
 	 * only for a change of one of its eFeatures by one of its events.
 	 */
 	public IStatus validate(IValidationContext ctx) {
-		for (Method method : getClass().getMethods()) {
+		for (Method method : checks) {
 			Constraint check = method.getAnnotation(Constraint.class);
-			if (check != null && Arrays.stream(check.targets()).anyMatch(target -> takes(target, ctx))) {
+			if (Arrays.stream(check.targets()).anyMatch(target -> takes(target, ctx))) {
 				running = check;
 				IStatus status;
 				try {
@@ -69,6 +98,28 @@
 				&& Ints.contains(target.events(), ctx.getEventType());
 	}
 	
+	private void verify(Method method, Constraint check) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != 2 || !parameters[0].isAssignableFrom(IValidationContext.class)) {
+			throw new IllegalStateException(method + " must take an IValidationContext and a target");
+		}
+		if (!IStatus.class.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalStateException(method + " must return an IStatus");
+		}
+		if (check.targets().length == 0) {
+			throw new IllegalStateException(method + " has no target");
+		}
+		for (ConstraintTarget target : check.targets()) {
+			if (!parameters[1].isAssignableFrom(target.type())) {
+				throw new IllegalStateException(method + " cannot take a target of " + target.type().getName());
+			}
+			if ((target.eFeatures().length == 0 || target.events().length == 0)
+					&& getEvaluationMode() != ConstraintEvaluationMode.BATCH) {
+				throw new IllegalStateException(method + " has a target it can never take");
+			}
+		}
+	}
+	
 	public ConstraintEvaluationMode getEvaluationMode() {
 		return getClass().getAnnotation(Constraint.class).evaluationMode();
 	}
